The last known location lookup returns the GPS provider's cached fix however old it is, even when the network provider holds a much newer one. Let callers optionally say how old a fix may be, so outdated positions are ignored. Calls that state no limit must behave as before.

Today getLastKnownLocation takes whatever GPS has cached when GPS is enabled and fine permission is held, and it asks the network provider only when that result is null. Age plays no part. A phone that last had a satellite fix in another district keeps answering with that district, and the network provider is never consulted. The caller has no way to ask for something recent.

I add an optional maxAgeMillis to getLastKnownLocation, defaulting to Long.MAX_VALUE, and apply it to each provider's fix as it is read. Filtering inside the function matters: if a caller checked the age of the returned Location itself, it could reject the old GPS fix but would already have lost the fallback. With the check in place, an outdated GPS fix becomes null and the existing null test leads on to the network provider. I prefer this to always picking the newer of the two fixes, because that would change results for everyone. PlacePublishActivity, MainActivity and NavBottomSheet all pass only a context, so they still compile and get the same answer.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, since the wall clock can be changed by the user. I divide the age down to milliseconds instead of multiplying the limit up, because Long.MAX_VALUE times a million would overflow and break the default. The comparison is inclusive, so a fix exactly at the limit is accepted.

Take a GPS fix three hours old, 10800000 ms, and a network fix two minutes old, 120000 ms, with both providers enabled and both permissions granted. At present the GPS fix comes back. With a limit of 600000 the network fix comes back, with a limit of 60000 the result is null, and with no limit it is still the GPS fix. A test should pin down those three results and the exact boundary. The comments on null results and on the network fallback also need to mention fixes that are too old.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -93,11 +94,12 @@
      * 获取上次已知的位置。
      *
      * @param context 上下文。
+     * @param maxAgeMillis 允许的最大位置时长（毫秒），更旧的位置会被忽略；默认不限制。
      * @return 上次已知的位置，如果无法获取则为 null。
      */
-    fun getLastKnownLocation(context: Context): Location? {
+    fun getLastKnownLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         // Null when the service is unavailable, and also null when no permitted provider has a
-        // cached fix.
+        // cached fix within maxAgeMillis.
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
 
         var lastKnownLocation: Location? = null
@@ -106,15 +108,24 @@
         if (isGpsEnabled(context) && checkFinePermission(context)) {
             lastKnownLocation = locationManager
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
-
-        // 如果 GPS 未启用或无法获取，尝试网络提供者
+                ?.takeIf { isWithinAge(it, maxAgeMillis) }
+        }
+
+        // 如果 GPS 未启用、无法获取或位置过旧，尝试网络提供者
         if (lastKnownLocation == null && isNetworkEnabled(context) && checkCoarsePermission(context)) {
             lastKnownLocation = locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { isWithinAge(it, maxAgeMillis) }
         }
 
         return lastKnownLocation
+    }
+
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // Time since boot is used because the wall clock can be changed. The age is scaled down
+        // rather than the limit up, so that Long.MAX_VALUE does not overflow.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
     }
 
     fun getUserLocation(context: Context): UserLocation? {
